The banner's dots do not follow the picture. While a page is dragged, or while auto play slides to the next one, the row stays still and then the white dot jumps in a single step. The current dot also differs from the others only in opacity, so it is hard to pick out over a bright picture. Make the current dot longer than the rest, and have it pass smoothly to its neighbour in step with the movement, including from the last picture back to the first. Single pictures still get no dots, and tips keep working as now.

The row of dots is driven by one event. The page listener overrides only onPageSelected, which hands the position to showPage, and showPage repaints every dot. That callback reports which page has been chosen; it says nothing about how far the pager has moved. During a drag the dots therefore stand still, and once the choice is made the white one appears in its new place at once. On an automatic turn the choice comes as the animation is started, so the dots are ahead of the picture instead of behind it.

The second weakness is how the current dot is marked. showPage gives it Color.WHITE and all the others 0x80FFFFFF, on ovals of the same 6 dp. The only difference is opacity, and over a pale photo half-transparent white and full white look much the same. A difference in shape survives any background, so I want the current dot stretched into a short bar as well as being fully opaque.

The movement is already available from the same listener type. SimpleOnPageChangeListener has onPageScrolled, which gives the left-hand visible page and the fraction by which it has been scrolled away. This covers finger drags, the settling after a lift and animated turns alike, so I need no animator of my own that could drift from the pager. The marker becomes a pure function of those two numbers.

The rule I settle on is a split. The left-hand page's dot gets a share of 1 minus the offset, the dot after it gets the offset, and every other dot gets zero. The share sets both the extra length and the opacity. Because the two shares always add up to 1, the total length of the row never changes, so nothing around it shifts while it animates.

An obvious alternative is a single marker gliding over fixed dots. It looks fine between neighbours but fails at the loop: from the last model to the first it would have to race back across the whole row, against the direction of the swipe. With shares, the follow-on dot is just the position plus one modulo the count, so the last dot shrinks while the first grows and no special case is needed.

Keeping the LinearLayout with one child View per dot is the other candidate. Opacity alone could be done there by changing each background, but changing the length means new layout params and a layout pass for every scroll report. The present code also creates a new GradientDrawable for every dot on each call, which is tolerable once per page but not once per frame. One small view that draws the whole row only has to invalidate itself, and it can reuse one Paint and one RectF. So PointView replaces the container and its children.

Sizes should stay familiar. The dots remain 6 dp with 3 dp on each side, and the marker gets 8 dp of extra length, so the row grows by 8 dp in total and stays centred at the bottom with the same margin. At density 2 with three models that is 12 px dots, 6 px gaps and 16 px of stretch, giving a row of 3 * 24 + 16 = 88 px. I pass the wanted size through resolveSize so the view respects what its parent allows. Dots that do not fit are still cut off at the end; very long lists are a separate matter.

Take those three models with the pager halfway between page 1500 and page 1501. Under the present lines nothing has changed until onPageSelected arrives with 1501; then 1501 % 3 = 1 and dot 1 turns white in one go. Under the new lines the report is position 1500 with offset 0.5, which folds to model 0. Dots 0 and 1 each get half: both are 20 px long, from 6 to 26 and from 38 to 58, with an alpha of 191. Dot 2 stays a 12 px circle from 70 to 82 with alpha 128. At rest on page 1500, dot 0 runs from 6 to 34 in full white and the others are plain.

The wrap behaves the same way. At page 1502 with offset 0.25, the position folds to model 2 and the follow-on is (2 + 1) % 3 = 0. Dot 2 keeps a share of 0.75, is 24 px long and has alpha 223, while dot 0 has grown to 16 px with alpha 159. The right end of the row is still at 82 px, as it is at rest. With only two models the follow-on of model 1 is model 0, so both dots are always involved, which is correct.

onPageSelected should no longer touch the dots at all. After a drag it can arrive while the page is still partly across, and snapping the marker to the chosen dot at that moment would fight the next scroll report and flicker. So showPage keeps only the tip, with its own rules for missing or empty text untouched, and its comment has to say so. The remark in the auto-play task that onPageSelected updates the dots also becomes false and needs correcting, as does the summary at the top.

A fresh list must begin in a defined state before any scroll report arrives. setCount therefore puts the marker on model 0 with offset 0, which matches the page the pager is parked on after new data. It also asks for a new layout, because the row's width depends on the count; moveTo never does. For fewer than two models initPoints passes 0, the view measures to nothing and its drawing loop does not run, so the modulo inside the loop never sees a zero count. movePoint likewise returns early below two models, since a scroll report for an empty pager would otherwise divide by zero.

There is one awkward case in the reports themselves. The offset is a fraction of the pager's width, so a pager laid out with no width has no meaningful offset, and the reported left-hand page may not be the current one either. There I ignore both values and place the marker on the pager's current item with offset 0. Otherwise a banner that is given its size late could show the wrong dot until the first swipe.

Callers should notice only the look. Fragments and activities use setData, startAutoPlay, stopAutoPlay and the listeners, and none of those signatures is involved. The dot container is a private field, though any code that walks the banner's children looking for a LinearLayout would have to be checked. One subtle difference is that a LinearLayout may mirror its children in a right-to-left layout, whereas the drawn row always runs left to right, which is also the way ViewPager orders its pages.

A test should pin down the split more than the pixels. With three models, an unanimated jump to getRealCount() * 500 + 1 should leave dot 1 long and opaque and the other two short. A scroll stopped halfway past the last model should give the last and first dots equal lengths, and the measured width should be the same before, during and after. One model and an empty list should both give a row of zero width. A last check is that the tip still changes when the page is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds its own children in code: a ViewPager filling the layout, a single-line tip at bottom
- * left and a centred row of dots at the bottom. The pager's page-selected callback drives the dot
- * and tip updates. setData installs a fresh BannerPagerAdapter, rebuilds the dots and parks the
+ * left and a centred row of dots at the bottom. The pager's scroll callback moves the marker along
+ * the dots, and its page-selected callback drives the tip. setData installs a fresh
+ * BannerPagerAdapter, rebuilds the dots and parks the
  * pager in the middle of its looped page range, and every pager position is folded back to a model
  * index by modulo. Auto play runs on a main-looper Handler that re-posts mAutoPlayTask. Every post
  * is preceded by a removal or by the task itself running, so at most one task is ever pending.
@@ -9,8 +10,10 @@
 package com.solveto.lebuy.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -18,12 +21,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
      * Created in initView and never replaced; only its adapter changes, on each setData.
      */
     private ViewPager mViewPager;
-    private LinearLayout mPointContainer;
+    private PointView mPointView;
     private TextView mTipTv;
 
     /**
@@ -102,7 +103,8 @@
                     // Out of pages after many rounds: jumps back to the middle, onto the same model.
                     mViewPager.setCurrentItem(count * (LOOP_ROUNDS / 2) + next % count, false);
                 } else {
-                    // An animated step; onPageSelected then updates the dots and the tip.
+                    // An animated step; onPageScrolled moves the marker along with it, and
+                    // onPageSelected updates the tip.
                     mViewPager.setCurrentItem(next, true);
                 }
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -129,9 +131,22 @@
         mViewPager = new ViewPager(context);
         // Added first, so the tip and dots added later are drawn on top of the pager.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Fires for user swipes, auto-play turns and setCurrentItem jumps alike, whenever the
-        // current page actually changes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Fires for every step of a drag, a settling page or an animated turn. position is the
+            // left-hand visible page and positionOffset how far it has been scrolled away, 0 to 1.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mViewPager.getWidth() == 0) {
+                    // The offset is a fraction of the width, so without one only the current item
+                    // can be trusted.
+                    movePoint(mViewPager.getCurrentItem(), 0f);
+                } else {
+                    movePoint(position, positionOffset);
+                }
+            }
+
+            // Fires for user swipes, auto-play turns and setCurrentItem jumps alike, whenever the
+            // current page actually changes.
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -154,14 +169,12 @@
         addView(mTipTv, tipLp);
 
         //指示点
-        mPointContainer = new LinearLayout(context);
-        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mPointView = new PointView(context);
         LayoutParams pointLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointLp.addRule(ALIGN_PARENT_BOTTOM);
         pointLp.addRule(CENTER_HORIZONTAL);
         pointLp.bottomMargin = dp(8);
-        addView(mPointContainer, pointLp);
+        addView(mPointView, pointLp);
     }
 
     /**
@@ -296,26 +309,26 @@
     }
 
     private void initPoints() {
-        // Old dots are cleared each time, so a shorter list leaves no extra dots behind.
-        mPointContainer.removeAllViews();
         int count = getRealCount();
         // A single picture gets no dots.
+        mPointView.setCount(count < 2 ? 0 : count);
+    }
+
+    /**
+     * Puts the marker between the dot of the given pager page and the one after it; offset is how
+     * far the pager has moved from the first to the second.
+     */
+    private void movePoint(int pagerPosition, float offset) {
+        int count = getRealCount();
+        // No dots to mark, and an empty banner must not reach the modulo.
         if (count < 2) {
             return;
         }
-        // One plain View per model. Their round backgrounds are set by showPage, which setData
-        // calls right after.
-        for (int i = 0; i < count; i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            mPointContainer.addView(point, lp);
-        }
-    }
-
-    /**
-     * Marks the dot and shows the tip of the model behind the given pager page.
+        mPointView.moveTo(pagerPosition % count, offset);
+    }
+
+    /**
+     * Shows the tip of the model behind the given pager page.
      */
     private void showPage(int pagerPosition) {
         int count = getRealCount();
@@ -323,17 +336,8 @@
             mTipTv.setVisibility(GONE);
             return;
         }
-        // Example: with 3 models, pager page 1501 folds to model 1, so dot 1 is drawn white and
-        // tip 1 is shown.
+        // Example: with 3 models, pager page 1501 folds to model 1, so tip 1 is shown.
         int position = pagerPosition % count;
-        // Loops over the dots actually present, so with one model, where initPoints added none, no
-        // dot is drawn.
-        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mPointContainer.getChildAt(i).setBackground(dot);
-        }
         // The tip shows only when the list exists, has an entry for this model and that entry is
         // non-empty. Otherwise it is hidden rather than left showing the previous tip.
         if (mTips != null && position < mTips.size() && !TextUtils.isEmpty(mTips.get(position))) {
@@ -347,6 +351,80 @@
     private int dp(int value) {
         // The int cast rounds toward zero; for example, 6 dp at density 1.5 gives 9 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the whole row of dots. The current dot is stretched into a bar and fully white, the
+     * others are half-transparent circles. Between two pages the stretch and the whiteness are
+     * split between their dots, so the row keeps its length while the marker moves.
+     */
+    private class PointView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mSize = dp(6);
+        /**
+         * Space on each side of a dot.
+         */
+        private final int mGap = dp(3);
+        /**
+         * Extra length of the current dot.
+         */
+        private final int mStretch = dp(8);
+
+        private int mCount;
+        private int mPosition;
+        private float mOffset;
+
+        PointView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Starts a new row with the marker on the first dot; 0 leaves the row empty.
+         */
+        void setCount(int count) {
+            mCount = count;
+            mPosition = 0;
+            mOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        void moveTo(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            // The row's size depends only on the count, so drawing again is enough.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mCount == 0 ? 0 : mCount * (mSize + 2 * mGap) + mStretch;
+            int height = mCount == 0 ? 0 : mSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = mSize / 2f;
+            float left = mGap;
+            for (int i = 0; i < mCount; i++) {
+                // How much of the marker this dot holds. The dot after the last is the first, so
+                // the loop back needs no case of its own.
+                float share = 0f;
+                if (i == mPosition) {
+                    share = 1f - mOffset;
+                } else if (i == (mPosition + 1) % mCount) {
+                    share = mOffset;
+                }
+                float right = left + mSize + mStretch * share;
+                mPaint.setColor(Color.argb((int) (0x80 + 0x7F * share), 0xFF, 0xFF, 0xFF));
+                mRect.set(left, 0, right, mSize);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                left = right + 2 * mGap;
+            }
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
